The ward grid shows, for each admitted patient, a compact summary of the latest body measurements: the time of the newest entry followed by each item recorded at that time. No other screen can get that summary. A screen that shows one patient's measurement history must either load the whole ward or rebuild the string itself, which risks drifting from the grid's format. Please provide a single-patient lookup that takes the prescription number from the request and returns the same summary string the ward grid would show for that patient, in exactly the same format.

Today `getPtntBodyMsrnByWardList` does all of its summary work inline. It copies the BVO into a DVO and runs either the ER or the regular ward query. It collects the distinct `mdrpNo` values of the resulting rows. It then looks up both JPA beans from `EhrBiz` and loads the "MNW932" control rows into a map keyed by `mdcrCtrlChrcVl1` parsed as a `BigDecimal`. It fetches the `Mecfsirmt` records for the prescription numbers, keeps the undeleted ones that carry a value or a memo, and groups them by the parent's `mdrpNo`. Finally, for each ward row, it formats the latest record time, renders every item recorded at that time as "ctrlCd|value", sorts and joins them, and stores the result in `rcrdVl20`.

Every step after the ward query is independent of the ward. It only needs a list of prescription numbers. Yet the logic is reachable only through the ward entry point, so the summary cannot be produced for one patient. That is the gap. The format itself, with today's time as "HH:mm", earlier days as "MM/dd HH:mm", sorted items and a trailing comma, is the kind of thing that should exist in exactly one place.

I want a public method that takes a `MnrBodyMsrnMngmBVO`, copies it into a DVO as most other read methods in this class do, and reads `mdrpNo` from that DVO. It then returns the DVO with `rcrdVl20` filled in. The name is `getPtntBodyMsrnLtstSmry`. Returning the DVO fits the class best. `getBodyMsrnEn`, `getPtntNm` and the other single lookups all return a `MnrBodyMsrnMngmDVO`, and the copied DVO already carries the caller's `mdrpNo` and other inputs. I don't need any setter beyond `setRcrdVl20`, which the ward path already uses.

One tempting route is to have the new method call `getPtntBodyMsrnByWardList` and pick out the matching row. I reject that. It runs a ward query the caller doesn't need, and it fails for a patient who isn't currently on a ward row. It also needs ward parameters the caller may not have. The other route is to copy the summary code into the new method. That is exactly the drift the request is meant to avoid.

So I split the inline work into three private helpers, and both public methods call them. `getBodyMsrnCtrlMap` looks up the control-code bean and builds the "MNW932" map. `getBodyMsrnRcrdMap` looks up the record bean, passes the prescription list and the map's key set to `getMecfsirmtListByMdrpNoList`, applies the two filters, and groups by `getMecfsdomt().getMdrpNo()`. `buildBodyMsrnRcrdVl20` takes one patient's record list plus the control map and returns the finished string.

The existing explanatory comments move with the code they describe. They cover the `NumberFormatException` and duplicate-key `IllegalStateException` behaviour of the `toMap` call, the `dltnYn` and value-or-memo filter, the today-versus-earlier time format, the empty-`Mzctrlmmt` fallback, and the always-appended trailing comma. The bean lookup comment is reworded slightly, because the two beans are now fetched in separate helpers, still on every call.

Inside the ward method, the bean lookups and map building shrink to two helper calls. The per-row block keeps its `getOrDefault(mdrpNo, Collections.emptyList())` line and its comment, and then hands that list to `buildBodyMsrnRcrdVl20`. Ward behaviour is meant to stay identical. The same ward query runs, the same distinct `mdrpNo` list and key set are passed, the same filters and grouping apply, and the same string results.

The one observable ordering difference is small. Previously both beans were fetched before the control query ran. Now the record bean is fetched after the control map is built. Both are plain lookups with no side effects, so I see no consequence.

The new method handles a missing prescription number specially. If `mdrpNo` on the copied DVO is null, I skip both queries. Passing a singleton list containing null to the JPA query would at best match nothing and at worst fail in the query layer. Instead I build the summary from an empty record list and an empty map, which yields ",," just as a ward row with no kept records does. That keeps the "no data" shape consistent.

When `mdrpNo` is present, the method builds the control map, calls `getBodyMsrnRcrdMap` with `Collections.singletonList(mdrpNo)`, and looks up the group for that number, defaulting to an empty list. Key matching relies on `BigDecimal.equals`, which is scale-sensitive. That is the same lookup the ward path does with its DAO values. A caller that passes 1001 where the records hold 1001.0 would probably get ",,". This is no different from the ward grid's behaviour, so I leave it alone.

Here is a concrete case. The record set for `mdrpNo` 1001 holds two undeleted items, both stamped today at 08:15. One has `cnosItemSno` 1 with value 60, and the other has `cnosItemSno` 2 with value 170. The control rows map key 1 to ctrl code "c1" and key 2 to "c2". Today there is no single-patient call at all, and the ward grid row for 1001 shows "08:15,c1|60,c2|170,". With the new method, a BVO carrying `mdrpNo` 1001 returns a DVO whose `rcrdVl20` is "08:15,c1|60,c2|170,", the same text the ward row still gets. If those records were stamped on an earlier day, say 03/14 at 08:15, both paths would give "03/14 08:15,c1|60,c2|170,". A BVO with no `mdrpNo` returns ",,".

Nothing else in the class changes. The write methods and `getWardBsisVsList` are untouched, and no existing signature moves. The insert, list and update calls made through the test host therefore behave as before. The class header comment currently says that only `getPtntBodyMsrnByWardList` builds the summary string, so I update it to mention the single-patient lookup as well.

A test should pin down that the ward grid and the new method produce byte-identical `rcrdVl20` for the same prescription number, in both the today and the earlier-day time formats. It should check that a prescription number with only deleted records, or no records, gives ",,". It should check that a null `mdrpNo` gives ",," without failing. It should also check that the copied input fields, `mdrpNo` in particular, come back on the returned DVO.

@@ -3,7 +3,8 @@
  * from the incoming BVO or SVO, hand it to the singleton MnrBodyMsrnMngmDAO, and then either
  * return the result or store it back in the BVO. getPtntBodyMsrnByWardList does more: it joins the
  * DAO's ward rows with JPA records fetched through EhrBiz beans, matching them by mdrpNo, and
- * builds a summary string for each row. The write methods loop over the SVO's insert or update
+ * builds a summary string for each row. getPtntBodyMsrnLtstSmry builds the same summary string
+ * for the single mdrpNo carried by the BVO. The write methods loop over the SVO's insert or update
  * lists and throw EHRBizException when the DAO reports zero affected rows. For inserts,
  * exePtntBodyMsrn first obtains a cnosRcrdNo from MdpSfshPtntItemMngmBiz.
  */
@@ -149,65 +150,108 @@
 		// fetched in one call rather than once per row.
 		List<BigDecimal> mdrpNoList = ptntBodyMsrnList.stream().map(MnrBodyMsrnMngmDVO::getMdrpNo).distinct().collect(Collectors.toList());
 
-		// Both JPA beans are looked up from EhrBiz on every call; they are not held in fields.
+		// The control rows and the kept records are loaded through the same helpers that
+		// getPtntBodyMsrnLtstSmry uses, so both paths match records to control codes alike.
+		Map<BigDecimal, Mzctrlmmt> mzctrlmmtMap = getBodyMsrnCtrlMap();
+		Map<BigDecimal, List<Mecfsirmt>> ptntBodyMsrnMap2 = getBodyMsrnRcrdMap(mdrpNoList, mzctrlmmtMap);
+
+		for (MnrBodyMsrnMngmDVO ptntBodyMsrn : ptntBodyMsrnList) {
+			BigDecimal mdrpNo = ptntBodyMsrn.getMdrpNo();
+			// A row with no kept records gets an empty list, so its summary becomes just ",,".
+			List<Mecfsirmt> mecfsirmtPartList = ptntBodyMsrnMap2.getOrDefault(mdrpNo, Collections.emptyList());
+			ptntBodyMsrn.setRcrdVl20(buildBodyMsrnRcrdVl20(mecfsirmtPartList, mzctrlmmtMap));
+		}
+
+		// The method returns nothing; callers read the enriched rows from bvo.
+		bvo.setMnrBodyMsrnMngmList(ptntBodyMsrnList);
+	}
+
+	/**
+	 * 환자 단건 최신 신체계측 요약 조회 -- 병동 그리드의 rcrdVl20 과 같은 형식
+	 * @param bvo
+	 */
+	public MnrBodyMsrnMngmDVO getPtntBodyMsrnLtstSmry(MnrBodyMsrnMngmBVO bvo) {
+		MnrBodyMsrnMngmDVO dvo = new MnrBodyMsrnMngmDVO();
+		VoUtil.copy(bvo, dvo);
+		BigDecimal mdrpNo = dvo.getMdrpNo();
+		// Without an mdrpNo there is nothing to look up; the summary is the same ",," a ward row
+		// with no kept records gets, and no query is run.
+		if (mdrpNo == null) {
+			dvo.setRcrdVl20(buildBodyMsrnRcrdVl20(Collections.emptyList(), Collections.emptyMap()));
+			return dvo;
+		}
+
+		Map<BigDecimal, Mzctrlmmt> mzctrlmmtMap = getBodyMsrnCtrlMap();
+		Map<BigDecimal, List<Mecfsirmt>> ptntBodyMsrnMap = getBodyMsrnRcrdMap(Collections.singletonList(mdrpNo), mzctrlmmtMap);
+		List<Mecfsirmt> mecfsirmtPartList = ptntBodyMsrnMap.getOrDefault(mdrpNo, Collections.emptyList());
+		dvo.setRcrdVl20(buildBodyMsrnRcrdVl20(mecfsirmtPartList, mzctrlmmtMap));
+		// The copied input fields, mdrpNo included, come back on the returned DVO.
+		return dvo;
+	}
+
+	/**
+	 * 신체계측 제어코드(MNW932) 조회 -- 항목번호 기준 맵
+	 */
+	private Map<BigDecimal, Mzctrlmmt> getBodyMsrnCtrlMap() {
+		// The JPA bean is looked up from EhrBiz on every call; it is not held in a field.
 		MnrCnosCtrlCdJpaBizImpl mnrCnosCtrlCdJpaBiz = EhrBiz.getBean(MnrCnosCtrlCdJpaBizImpl.class);
-		MnrCnosRcrdDetlJpaBizImpl cnosRcrdDetlJpaBizImpl = EhrBiz.getBean(MnrCnosRcrdDetlJpaBizImpl.class);
-
 		List<Mzctrlmmt> mzctrlmmtList = mnrCnosCtrlCdJpaBiz.getMzctrlmmtList(Collections.singletonList("MNW932"));
 		// Keys each "MNW932" control row by mdcrCtrlChrcVl1 parsed as a BigDecimal. A non-numeric
 		// value makes new BigDecimal throw NumberFormatException, and two rows with the same value
 		// make Collectors.toMap throw IllegalStateException.
-		Map<BigDecimal, Mzctrlmmt> mzctrlmmtMap = mzctrlmmtList.stream().collect(Collectors.toMap(it -> new BigDecimal(it.getMdcrCtrlChrcVl1()), it -> it));
-
+		return mzctrlmmtList.stream().collect(Collectors.toMap(it -> new BigDecimal(it.getMdcrCtrlChrcVl1()), it -> it));
+	}
+
+	/**
+	 * 처방번호별 신체계측 기록 조회 -- 유효한 기록만 처방번호 기준으로 묶음
+	 */
+	private Map<BigDecimal, List<Mecfsirmt>> getBodyMsrnRcrdMap(List<BigDecimal> mdrpNoList, Map<BigDecimal, Mzctrlmmt> mzctrlmmtMap) {
+		// The JPA bean is looked up from EhrBiz on every call; it is not held in a field.
+		MnrCnosRcrdDetlJpaBizImpl cnosRcrdDetlJpaBizImpl = EhrBiz.getBean(MnrCnosRcrdDetlJpaBizImpl.class);
 		// The map's keys are passed with the mdrpNo list; these keys are also the values matched
-		// against each record's cnosItemSno further down.
+		// against each record's cnosItemSno when the summary is built.
 		List<Mecfsirmt> mecfsirmtList = cnosRcrdDetlJpaBizImpl.getMecfsirmtListByMdrpNoList(mdrpNoList, mzctrlmmtMap.keySet());
 		// Keeps a record when dltnYn is null, empty or "N", and when it has a recorded value or a
 		// memo. The kept records are grouped by the mdrpNo of their parent getMecfsdomt().
-		Map<BigDecimal, List<Mecfsirmt>> ptntBodyMsrnMap2 = mecfsirmtList.stream()
+		return mecfsirmtList.stream()
 				.filter(it -> Objects.equals("N", StringUtils.defaultIfEmpty(it.getDltnYn(), "N")))
 				.filter(it -> Objects.nonNull(it.getCnosItemRcrdVl()) || Objects.nonNull(it.getCnosItemMemoCtn()))
 				.collect(Collectors.groupingBy(it -> it.getMecfsdomt().getMdrpNo()));
-
-		for (MnrBodyMsrnMngmDVO ptntBodyMsrn : ptntBodyMsrnList) {
-			BigDecimal mdrpNo = ptntBodyMsrn.getMdrpNo();
-			// A row with no kept records gets an empty list, so its summary becomes just ",,".
-			List<Mecfsirmt> mecfsirmtPartList = ptntBodyMsrnMap2.getOrDefault(mdrpNo, Collections.emptyList());
-
-			String cnosItemRcrdDtStr = "";
-			String cnosItemRcrdVlStr = "";
-			// Finds the latest record time among this row's records; every item saved at that same
-			// time is rendered below.
-			LocalDateTime cnosItemRcrdDtMax = mecfsirmtPartList.stream().map(Mecfsirmt::getCnosItemRcrdDt).max((l, r) -> l.compareTo(r)).orElse(null);
-			if(cnosItemRcrdDtMax != null) {
-				String format;
-				// A latest time that falls on today's date shows only hours and minutes, such as
-				// "08:15". A time from an earlier day also shows month and day in front.
-				if (Objects.equals(cnosItemRcrdDtMax.toLocalDate(), LocalDate.now())){
-					format = "HH:mm";
-				} else {
-					format = "MM/dd HH:mm";
-				}
-				cnosItemRcrdDtStr = cnosItemRcrdDtMax.format(DateTimeFormatter.ofPattern(format));
-				// Each item recorded at the latest time becomes "ctrlCd|value", where ctrlCd comes
-				// from the control row whose key equals the item's cnosItemSno. An unmatched item
-				// falls back to an empty Mzctrlmmt. The parts are sorted as strings and joined
-				// with commas.
-				cnosItemRcrdVlStr = mecfsirmtPartList.stream()
-					.filter(it -> Objects.equals(it.getCnosItemRcrdDt(), cnosItemRcrdDtMax))
-					.map(it -> mzctrlmmtMap.getOrDefault(it.getMecfsitmt().getCnosItemSno(), new Mzctrlmmt()).getMdcrDtlsCtrlCd() + "|" + it.getCnosItemRcrdVl())
-					.sorted()
-					.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * 최신 신체계측 요약 문자열(rcrdVl20) 생성
+	 */
+	private String buildBodyMsrnRcrdVl20(List<Mecfsirmt> mecfsirmtPartList, Map<BigDecimal, Mzctrlmmt> mzctrlmmtMap) {
+		String cnosItemRcrdDtStr = "";
+		String cnosItemRcrdVlStr = "";
+		// Finds the latest record time among the patient's records; every item saved at that same
+		// time is rendered below.
+		LocalDateTime cnosItemRcrdDtMax = mecfsirmtPartList.stream().map(Mecfsirmt::getCnosItemRcrdDt).max((l, r) -> l.compareTo(r)).orElse(null);
+		if(cnosItemRcrdDtMax != null) {
+			String format;
+			// A latest time that falls on today's date shows only hours and minutes, such as
+			// "08:15". A time from an earlier day also shows month and day in front.
+			if (Objects.equals(cnosItemRcrdDtMax.toLocalDate(), LocalDate.now())){
+				format = "HH:mm";
+			} else {
+				format = "MM/dd HH:mm";
 			}
-
-			// For example, a time of "08:15" with items "c1|60" and "c2|170" gives
-			// "08:15,c1|60,c2|170,"; the trailing comma is always appended.
-			String rcrdVl20 = cnosItemRcrdDtStr + "," + cnosItemRcrdVlStr + ",";
-			ptntBodyMsrn.setRcrdVl20(rcrdVl20);
+			cnosItemRcrdDtStr = cnosItemRcrdDtMax.format(DateTimeFormatter.ofPattern(format));
+			// Each item recorded at the latest time becomes "ctrlCd|value", where ctrlCd comes
+			// from the control row whose key equals the item's cnosItemSno. An unmatched item
+			// falls back to an empty Mzctrlmmt. The parts are sorted as strings and joined
+			// with commas.
+			cnosItemRcrdVlStr = mecfsirmtPartList.stream()
+				.filter(it -> Objects.equals(it.getCnosItemRcrdDt(), cnosItemRcrdDtMax))
+				.map(it -> mzctrlmmtMap.getOrDefault(it.getMecfsitmt().getCnosItemSno(), new Mzctrlmmt()).getMdcrDtlsCtrlCd() + "|" + it.getCnosItemRcrdVl())
+				.sorted()
+				.collect(Collectors.joining(","));
 		}
 
-		// The method returns nothing; callers read the enriched rows from bvo.
-		bvo.setMnrBodyMsrnMngmList(ptntBodyMsrnList);
+		// For example, a time of "08:15" with items "c1|60" and "c2|170" gives
+		// "08:15,c1|60,c2|170,"; the trailing comma is always appended.
+		return cnosItemRcrdDtStr + "," + cnosItemRcrdVlStr + ",";
 	}
 
 	/**
